The popup list always highlights the chosen row in a fixed coral and draws all other rows in a fixed grey, because both colors are hard-coded in the binding logic. Screens that reuse this list cannot match their own palette. Callers should be able to choose the normal and highlighted text colors, while any screen that never sets them keeps exactly today's look.

Right now onBindViewHolder picks a text color in three branches. The row whose position equals selection gets Color.parseColor("#FF6F61"). Every other row gets Color.parseColor("#606060"). When selection is -1, every row gets "#606060" too. Those literals are the only place the colors exist, so a screen that wants a different palette has to copy the whole adapter. The adapter is shared by many activities and tab fragments, so a per-instance choice is the natural fix. Each of them uses its own instance, and only some call setSelection on it.

I'll hold the two colors in instance fields, selectedColor and normalColor. Their initial values are the same parseColor results as today. The three branches then read those fields instead of parsing string literals. A single public method takes both colors, stores them and calls notifyDataSetChanged. This matches how setSelection already refreshes every row. Setting both colors in one call means one full refresh instead of two. I take resolved color ints rather than hex strings or resource ids. The file already works with color ints from Color.parseColor, so callers can pass parseColor results or framework constants. Resolving resource ids would need the stored context plus extra helpers this file does not use. As a side effect, the strings are parsed once per adapter rather than on every bind.

The selection rules do not change. A selection of -1 still means no row is tinted, and every branch still sets a color, so recycled rows cannot keep a stale tint. Nothing changes for existing callers. The constructor, setSelection and setPopWindowClick keep their signatures. Instances that never call the new method keep the current defaults. The comment giving the example colors has to change, because after this those values are only the defaults. The field Javadoc should also say what the defaults are. The method can be called before or after the adapter is attached. Before attachment, notifyDataSetChanged is harmless. After attachment, it rebinds the visible rows with the new colors immediately.

Two examples. With selection 2 and no color call, row 2 is #FF6F61 and rows 0, 1 and 3 are #606060, as before. If a caller passes Color.GRAY as normal and Color.RED as selected, then calls setSelection(1), row 1 is red and rows 0, 2 and 3 are gray. Today there is no way to get that without editing the class. If the same caller then calls setSelection(-1), every row is gray rather than the old #606060.

A test should bind a small list and check each row's text color in three cases. The first is with defaults, to confirm they are unchanged. The second is after custom colors are set, for both the selected and the unselected rows. The third is with selection -1, where only the normal color should appear. This needs Android's Color class at runtime, so it probably has to run as an instrumented or Robolectric test.

@@ -32,6 +32,21 @@
      * changes it; -1 tints no row.
      */
     private int selection =0;
+    /**
+     * Text colors of the highlighted row and of every other row. They default to #FF6F61 and
+     * #606060, so callers that never change them keep the same look.
+     */
+    private int selectedColor = Color.parseColor("#FF6F61");
+    private int normalColor = Color.parseColor("#606060");
+    /**
+     * Replaces both text colors, given as resolved color ints (for example from Color.parseColor),
+     * and redraws every row so the new colors show at once.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
     private PopWindowClick popWindowClick;
     public void setPopWindowClick(PopWindowClick popWindowClick) {
         this.popWindowClick = popWindowClick;
@@ -75,16 +90,16 @@
         });
         // When selection is -1, every row gets the normal text color.
         if (!ObjectUtils.equals(selection,-1)){
-        // Example: with selection 2, row 2 gets #FF6F61 and rows 0, 1 and 3 get #606060. Every
-        // branch sets a color because recycled rows would otherwise keep the tint of the item they
-        // showed before.
+        // Example: with selection 2 and the default colors, row 2 gets #FF6F61 and rows 0, 1 and 3
+        // get #606060. Every branch sets a color because recycled rows would otherwise keep the tint
+        // of the item they showed before.
         if (selection==position){
-            holder.textView.setTextColor(Color.parseColor("#FF6F61"));
+            holder.textView.setTextColor(selectedColor);
         }else {
-            holder.textView.setTextColor(Color.parseColor("#606060"));
+            holder.textView.setTextColor(normalColor);
         }
         }else {
-            holder.textView.setTextColor(Color.parseColor("#606060"));
+            holder.textView.setTextColor(normalColor);
         }
 
 
